When the list of people who can be checked arrives, the non-conformity form always selects the first person on it, even if the record it was opened from already names someone else on that list. The user has to notice and pick the right person again, or the notice may go to the wrong one. Please keep the record's person selected when they are on the list, and otherwise select the first entry as now.

Once the reply has been read into `checkUsers`, `handleCheckUsers` takes entry 0, writes its "id" into `toCheckUserId` and its "text" into `toCheckUserText`. The comment there says outright that this replaces any ToCheckUserID taken from the Intent detail. So the form has a person, and the arrival of the list throws that person away without looking for them in it. Nothing tells the user about the swap, and since `toCheckUserId` is probably what the submission sends, an overlooked swap would put the notice on somebody else.

Suppose the record carries "U7" and the reply lists "U3" then "U7". Under the present lines the form ends on "U3" with that user's name. With the new lines the lookup returns index 1, so `toCheckUserId` is "U7" and the label shows the name from that same entry. If the record carries "U9" and the list has only "U3" and "U7", the lookup finds nothing and returns 0, so the form ends on "U3", exactly as it does today.

I could simply skip the preselection whenever `toCheckUserId` already has a value. That would be shorter, but it would leave a person selected whom the server did not offer, and an empty string would count as a choice. I prefer to search the list and let it stay the authority on who can be chosen. I also take both the ID and the label from the matched entry instead of leaving the record's label alone, so the two always come from one place even if the name in the record is written differently from the one in the list.

The search goes into a small private method, `findCheckUserIndex`, which returns a position and falls back to 0. The call stays inside the `checkUsers.size() > 0` check, so position 0 always exists when it is used, and an empty list still changes nothing. I compare from the list entry's ID towards the argument, so a record without an ID just fails to match and gets the first entry. The match is exact: an ID that differs in case or spacing counts as a different person. If an ID occurs twice, the first occurrence wins. Should a second reply ever be handled, the current selection survives as long as it is still listed, which also seems right to me.

`UnqualifiedPromptHandler` calls `handleCheckUsers()` with no arguments, and neither that signature nor the branch showing the server's "Message" needs to change. The comment about the first user being preselected would become false, so it has to describe the new rule. A test should pin down the selected ID and the label together for four cases: the record's person later in the list, the record's person absent from it, no ID in the record, and an empty list, where both the ID and the label must stay as they were.

@@ -435,14 +435,13 @@
 						// checkUsers keeps the entries read so far.
 						checkUsers.add(map);
 					}
-					// The first user is preselected, replacing any ToCheckUserID taken from the
-					// Intent detail.
+					// The person already set, normally the ToCheckUserID from the Intent detail,
+					// stays selected if listed; otherwise the first user is preselected.
 					if (checkUsers.size() > 0) {
-						toCheckUserId = ((Map<String, String>) checkUsers.get(0))
-								.get("id");
-						toCheckUserText
-								.setText(((Map<String, String>) checkUsers
-										.get(0)).get("text"));
+						Map<String, String> user = (Map<String, String>) checkUsers
+								.get(findCheckUserIndex(toCheckUserId));
+						toCheckUserId = user.get("id");
+						toCheckUserText.setText(user.get("text"));
 					}
 				} else {
 					CommonUtils.showToast(this,
@@ -456,6 +455,20 @@
 					PmsUnqualifiedpromptActivity.this,
 					"获取被检查人失败，未知错误");
 		}
+	}
+
+	/**
+	 * Returns the position in checkUsers of the user with the given ID, or 0 when the ID is null
+	 * or not in the list, so the first user is the fallback choice.
+	 */
+	private int findCheckUserIndex(String id) {
+		for (int i = 0; i < checkUsers.size(); i++) {
+			Map<String, String> user = (Map<String, String>) checkUsers.get(i);
+			if (user.get("id").equals(id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
